Creating a trigger accepts any number, so a value of zero, a negative value, or a price of zero or less is saved as if it were valid, although no sensible order can come of it. Whichever type is chosen, a value or visible price that is not a number above zero should be turned down with a short message, and nothing should be stored. Valid input should save as before.

The only test the input meets today is whether `new BigDecimal(...)` accepts the text. That is a test of syntax, not of meaning. "0", "0.00" and "-3" all parse, so they run straight on to the `Trigger.Builder` call and become triggers. The percentage branch has even less protection: it strips the "%" from the label and parses the rest with no check, so a label of "0%" yields a value of 0. The dialog hands over a side spinner separately from the value field, so a minus sign is probably not a way of saying sell; it is just a wrong amount. When the alert fires, such a trigger probably either does nothing or produces an order the exchange refuses, long after the user could have corrected it.

The value and the price need the same rule, and both types need it for the value. I could put sign checks after the branches, but the parsing and the message for a bad number are already written twice, and a second condition would make each copy longer. One private method that takes the text and the name of the field keeps the rule in one place: it returns the number if it is above zero, and otherwise shows a toast and returns null. Building the message from the name gives exactly the current wording, "Unable to parse value as a number" and "Unable to parse price as a number". The new case gets its own wording, because telling someone that "0" cannot be parsed would be misleading.

Null already has a meaning for the price: a hidden field leaves it null, and that must still save. So the price result is checked inside the visibility condition, where null can only mean rejection. The value has no such double meaning, so one check after both branches covers both types. The price is only read if the value was accepted, which keeps today's order: with both fields wrong, only the value is complained about.

Taking "-3" as the typed value, the present lines give a value of -3 and go on to build the trigger; the new ones show "The value must be greater than zero" and return. A label of "12.5%" gives 12.5 under both. An empty value field still gets the parse message, since the empty string makes `BigDecimal` throw. One side effect is that a percentage label that does not parse currently throws out of the click handler, and will now show the parse message instead, in line with the typed field.

Tests should pin down that "0", "0.00" and "-3" store nothing for the value and for a visible price, that "0%" is refused, that a small positive number such as "0.0001" is still accepted, and that a hidden price field still saves with a null price. Comparing by `signum()` matters here, because `equals` against `BigDecimal.ZERO` would miss "0.00" on account of its scale.

@@ -63,24 +63,20 @@
       // Type 0 takes the value from the percentage label with the sign stripped, so "12.5%"
       // becomes 12.5. This branch leaves price null.
       if (type == 0) { // percentage
-        value = new BigDecimal(valueView.getText().toString().replace("%",""));
+        value = parsePositive(valueView.getText().toString().replace("%",""), "value");
       } else { // absolute value
-        try {
-          // On a parse failure the method returns before any trigger is built or stored.
-          value = new BigDecimal(valueInput.getText().toString());
-        } catch (NumberFormatException e) {
-          Toast.makeText(activity, "Unable to parse value as a number", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        // A hidden price field leaves price null. A visible one must parse, or the save stops.
-        if (priceInput.getVisibility() == View.VISIBLE) {
-          try {
-            price = new BigDecimal(priceInput.getText().toString());
-          } catch (NumberFormatException e) {
-            Toast.makeText(activity, "Unable to parse price as a number", Toast.LENGTH_SHORT).show();
+        value = parsePositive(valueInput.getText().toString(), "value");
+        // A hidden price field leaves price null. A visible one must be above zero, or the save stops.
+        if (value != null && priceInput.getVisibility() == View.VISIBLE) {
+          price = parsePositive(priceInput.getText().toString(), "price");
+          if (price == null) {
             return;
           }
         }
+      }
+      // A rejected value of either type returns before any trigger is built or stored.
+      if (value == null) {
+        return;
       }
       Trigger trigger = new Trigger.Builder()
         .setAlert(alert)
@@ -106,5 +102,21 @@
       activity.reloadTriggers();
     }
   }
+
+  /**
+   * Returns the number in the text, or shows a toast and returns null if it is not above zero.
+   */
+  private BigDecimal parsePositive(String text, String name) {
+    try {
+      BigDecimal number = new BigDecimal(text);
+      if (number.signum() > 0) {
+        return number;
+      }
+      Toast.makeText(activity, "The " + name + " must be greater than zero", Toast.LENGTH_SHORT).show();
+    } catch (NumberFormatException e) {
+      Toast.makeText(activity, "Unable to parse " + name + " as a number", Toast.LENGTH_SHORT).show();
+    }
+    return null;
+  }
   
 }
